The row list always hides an item's name whenever the item has an icon. Users who don't recognise a particular icon have no way to see which line or stop it stands for. Screens that want plain text cannot turn icons off either. Callers need a way to choose how a row presents its name and icon: the current behaviour, icon and name together, or name only. The current behaviour must stay the default so existing screens look the same. Changing the choice on a live list should refresh the visible rows straight away.

Today getView asks each RunSign for its icon through item.getIcon(getContext()) and branches on whether the result is null. If there is no icon, it sets the name text, makes nameView visible and hides iconView. If there is an icon, it hides nameView, shows iconView and sets the drawable. The comment above the branch states the rule plainly: name and icon are exclusive. The class javadoc repeats it, saying rows show an icon in place of the name when the item has one. Nothing in the adapter lets a caller change that rule.

This is a real gap for a timetable list. An icon is compact, but it only helps people who already know what it means. Once an item has an icon, its name is never shown, so someone unsure of an icon has nothing to fall back on. A screen that wants a plain text list cannot suppress icons either. The only hook a subclass gets is initHolder, which wires up the child views and does no formatting. To change the presentation today, a subclass would have to override getView entirely and duplicate the holder and inflation logic.

I want a display setting on the adapter with three values. The first is the current icon-or-name behaviour, and it stays the default. The second shows the icon and the name side by side. The third shows the name only and never touches the icon. I'll use public int constants rather than a boolean, because there are two independent needs: adding the name next to an icon, and dropping icons altogether. One boolean cannot express both, and two booleans would allow a meaningless combination. I also prefer int constants to a nested enum here. They match the int-flag style this file already uses with View.VISIBLE and View.GONE, and callers can keep a mode in a plain field or a saved preference without conversion.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. Otherwise a typo would silently fall into whichever branch the comparisons happen to pick. When the value really changes, the setter calls notifyDataSetChanged, just as addItem does after changing the list, so a live ListView rebinds its rows. Setting the same mode again returns early and triggers no redraw. A plain getter sits next to the setter so a screen can read the current choice back.

Inside getView, I split the single exclusive branch into two independent decisions. First I resolve the drawable. In name-only mode I treat it as null without calling item.getIcon at all, which also skips loading the drawable for every row. Then I compute whether the name shows: it does when there is no icon or when the mode is icon-and-name. The name view gets its text and becomes visible in that case, and becomes GONE otherwise. Separately, the icon view becomes GONE when the drawable is null, or VISIBLE with the drawable set when it is not. The detail line is untouched and is still set first from item.getDetail(getContext()).

Recycling is the main edge case. Rows are reused through the holder stored in the tag, so a row that showed an icon for one item may be handed a different item next. Both visibilities are still assigned on every call, in every mode, so a recycled row never keeps a stale visibility. When the name is hidden its old text may stay in the TextView, but the view is GONE, so nothing stale is shown. The present code behaves the same way. I also don't clear the icon view's drawable when it is hidden, which again matches what happens now.

Take an item whose getIcon returns a drawable and whose getName returns "12". Under the present lines, nameView is GONE and iconView is VISIBLE with that drawable. Under the new lines with the default mode, the result is identical. In icon-and-name mode, nameView is VISIBLE with the text "12" and iconView is VISIBLE with the drawable. In name-only mode, nameView shows "12" and iconView is GONE. Now take an item whose getIcon returns null. Every mode, old and new, gives nameView VISIBLE with its name and iconView GONE, because with no drawable the name is always shown.

Existing callers keep working unchanged. The timetable fragment fetches the adapter through getStopsList and RouteSignAdapter only implements initHolder; neither knows about the new setting, so they get the default mode and the same output as before. addItem, getItemId, hasStableIds and the constructor are unchanged. The setting is not stored anywhere by the adapter, so no saved data or settings format is involved. A screen that wants to persist the user's choice would do so itself.

A few comments become inaccurate and need fixing. The header comment says getView resolves each row's icon through RunSign, which is no longer true in name-only mode. The class javadoc says rows show an icon in place of the name, which is now only the default. The in-method comment says exactly one of the two views is visible after the block, which no longer holds in icon-and-name mode. I'll reword all three to describe the mode-dependent behaviour. The initHolder contract stays as it is, because all three holder views are still used without null checks.

A test should first pin the default: a fresh adapter reports the icon-or-name mode and lays out an icon item and an iconless item exactly as today. For each of the other two modes, it should check both views' visibilities and the name text for an icon item and an iconless item. It should bind a recycled row to an icon item, then to an iconless item, and confirm the visibilities flip correctly. It should check that an out-of-range value such as 3 or -1 throws IllegalArgumentException and leaves the previous mode in place. Finally, it should check that a registered DataSetObserver is notified when the mode changes and not when the same mode is set again.

@@ -2,7 +2,9 @@
  * Shows a list of RunSign rows and lets callers append new ones. The adapter keeps its own
  * reference to the same list it hands to ArrayAdapter, so addItem changes what is displayed and
  * then calls notifyDataSetChanged. Subclasses supply each row's child views through initHolder.
- * getView then fills those views, resolving each row's detail and icon through RunSign.
+ * getView then fills those views, resolving each row's detail and, unless the display mode shows
+ * names only, its icon through RunSign. The display mode decides whether a row with an icon also
+ * shows its name.
  */
 package app.ui.list;
 
@@ -20,8 +22,9 @@
 import app.main.MainApplication;
 
 /**
- * Rows show an icon in place of the name when the item has one. Item ids come from each item's row
- * id, and ids are declared stable.
+ * By default rows show an icon in place of the name when the item has one; setDisplayMode can show
+ * the name next to the icon or drop icons altogether. Item ids come from each item's row id, and
+ * ids are declared stable.
  */
 public abstract class RunSignAdapter extends ArrayAdapter<RunSign> {
 
@@ -34,8 +37,22 @@
         public ImageView iconView;
     }
 
+    /**
+     * Default: a row shows the item's icon if it has one, otherwise its name.
+     */
+    public static final int DISPLAY_ICON_OR_NAME = 0;
+    /**
+     * A row shows the item's name, and its icon next to it when the item has one.
+     */
+    public static final int DISPLAY_ICON_AND_NAME = 1;
+    /**
+     * A row shows only the item's name; icons are never looked up.
+     */
+    public static final int DISPLAY_NAME_ONLY = 2;
+
     private List<RunSign> items;
     private int layoutId;
+    private int displayMode = DISPLAY_ICON_OR_NAME;
 
     public RunSignAdapter(Context context, int layoutId, List<RunSign> items) {
         super(context, layoutId, items);
@@ -52,6 +69,23 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Chooses how rows present the name and icon. Must be one of the DISPLAY_ constants. Visible
+     * rows are refreshed when the mode actually changes.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode < DISPLAY_ICON_OR_NAME || displayMode > DISPLAY_NAME_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode == displayMode) return;
+        this.displayMode = displayMode;
+        this.notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     /**
@@ -86,15 +120,21 @@
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.detailView.setText(item.getDetail(getContext()));
-        Drawable icon = item.getIcon(getContext());
-        // Name and icon are exclusive: exactly one of the two views is visible after this block.
-        if (icon == null) {
+        Drawable icon = displayMode == DISPLAY_NAME_ONLY ? null : item.getIcon(getContext());
+        // The name shows whenever there is no icon, and also beside the icon in
+        // DISPLAY_ICON_AND_NAME. At least one of the two views is visible after these blocks.
+        boolean showName = icon == null || displayMode == DISPLAY_ICON_AND_NAME;
+        if (showName) {
             holder.nameView.setText(item.getName());
             holder.nameView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.nameView.setVisibility(View.GONE);
+        }
+        if (icon == null) {
             holder.iconView.setVisibility(View.GONE);
         }
         else {
-            holder.nameView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageDrawable(icon);
         }
